Version checks go wrong when a part of the version carries a suffix. An installed 2.9-beta counts as newer than a required 2.10, and an installed 2.10 counts as older than a required 2.9-rc1, because the longer text always wins. Where both parts start with a number, that number should decide first, ignoring leading zeros. Suffix ordering and parts without a leading number should stay as they are.

compareVersionPart orders two version parts by text length first: the longer part is larger whatever it contains, and only parts of equal length are compared lexicographically. That happens to work for plain numbers without leading zeros, because more digits mean a larger number. It breaks as soon as letters or a dash add to the length, since a suffix then counts as if it were extra digits. Going by its name and its two String parameters, the method probably sees mostly parts that do not parse as ordinary integers, which are exactly the ones where length says little.

Take 9-beta against 10. The present rule sees six characters against two and calls 9-beta the larger. With 9b against 10 the lengths match, so the lexicographic step decides, and the character 9 sorts after 1, which gives the same wrong answer. In the other direction, 10 against 9-rc1 is two characters against five, so 10 comes out smaller. The detail download bar and Caption both ask isVersionEligible about an installed package, so a wrong order here probably makes an outdated app pass as good enough, or a sufficient one look too old.

The cure is to let the leading number speak before the length does. If both parts begin with at least one digit, I compare those digit runs as numbers and return at once when they differ. For 9-beta against 10 that is 9 against 10, a negative result; for 10 against 9-rc1 it is 10 against 9, a positive one. When the numbers are equal, I drop them from both parts and let the existing length and lexicographic rule order what remains. So 1b still sorts above 1a, and 9-beta still sorts above a bare 9. One could argue that a beta should sort below its release, but that is a separate decision about suffix meaning, and nothing in this method attempts it today.

I use BigInteger for the digit runs rather than Integer.parseInt. A date-like part such as 20240101123456 does not fit in an int, and a parse failure inside the comparison would put me back where I started. It also makes leading zeros harmless: 09b against 10b is currently a tie on length that the text settles correctly, but 009b against 10b is decided by length and wrongly comes out larger, whereas comparing 9 with 10 gets it right. The digit scan accepts only the characters 0 to 9, so the substring handed to BigInteger is always valid.

If either part has no leading digit, such as an empty part or v2, the number step is skipped and the old ordering applies in full. The null handling sits above all this and is unaffected. Tests should pin 9-beta and 9b below 10, 10 above 9-rc1, 009b below 10b, 1b above 1a, 9-beta above 9, and one pair without leading digits, such as v10 above v2. The comment that says length wins whatever the content has to change too, because it would no longer be true.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.List;
 
 public class DeviceUtils {
@@ -261,8 +262,25 @@
 	            }
 	        }
 
-	        // A longer part is larger whatever its content, and parts of equal length compare
-	        // lexicographically. So 10a is greater than 9b by length, and 1b is greater than 1a.
+	        // When both parts start with digits, the leading numbers are compared first, so
+	        // 9-beta is less than 10 and 10 is greater than 9-rc1. Equal numbers are dropped and
+	        // the remaining text decides.
+	        int digits1 = countLeadingDigits(v1);
+	        int digits2 = countLeadingDigits(v2);
+	        if (digits1 > 0 && digits2 > 0) {
+	            // BigInteger also holds long digit runs that do not fit in an int.
+	            BigInteger number1 = new BigInteger(v1.substring(0, digits1));
+	            BigInteger number2 = new BigInteger(v2.substring(0, digits2));
+	            int result = number1.compareTo(number2);
+	            if (result != 0) {
+	                return result;
+	            }
+	            v1 = v1.substring(digits1);
+	            v2 = v2.substring(digits2);
+	        }
+
+	        // The longer of the texts compared here is larger, and texts of equal length compare
+	        // lexicographically. So 1b is greater than both 1 and 1a.
 	        int length1 = v1.length();
 	        int length2 = v2.length();
 
@@ -276,6 +294,14 @@
 	    }
 	
 	
+	private static int countLeadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
 	public static void collapseStatusBar(Context context) {
 		try {
 			// The "statusbar" service and its collapse method are reached by reflection because
